A parse error built from a device response cannot carry the exception that actually went wrong, such as a failed read or an XPath evaluation error. Callers must choose between keeping the response, for its error code and detail, and keeping the cause. On top of that, I/O failures are only recognised when the I/O exception is the direct cause, so an I/O error wrapped inside another exception is treated as a plain parse failure. The wanted behaviour has three parts. A response-based error can keep its cause. I/O failures are recognised anywhere in the cause chain. The debug output mentions the cause when there is one.

The exception has three constructors today. The first takes an error code, a detail and an Exception, and stores the exception in the private `cause` field. The second takes an error code, a detail and a message string, and stores no cause. The third takes a `ResponseSource`. It copies the error code and detail from the source and builds the message from the source's error message. If that message is empty, it builds a fallback text from the status code and the message instead. That third constructor never sets `cause`, so `getCause()` and `getException()` return null for every response-based error.

That is the first gap. Code that parses a response body can fail halfway through, for example on an XPath evaluation or on an I/O problem while reading the stream. It then has a response with a code and detail, and also an exception explaining the failure. No constructor takes both. The caller either keeps the response and loses the exception, or wraps the exception and loses the source, which `debug` and `matchesSource()` both rely on.

The second gap is in `isIoCause()`. It returns false when `cause` is null. Otherwise it returns `this.cause instanceof IOException`, so only the direct cause is inspected. Exceptions that wrap other exceptions are common on this path. If the stored cause is an XPath exception, or any other exception whose own `getCause()` is an IOException, the method answers false even though the root problem is I/O. A caller that uses `isIoCause()` to decide whether to retry or report a connection problem then makes the wrong call.

The third gap is in `debug`. It logs the error detail, the error code and the error message, then hands off to the response source's own `debug`. Nothing about `cause` is logged, so even when an exception is stored, the debug trace never shows it.

I plan a new package-private constructor taking a `ResponseSource` and an `Exception`. It delegates to the existing `XmlParseException(ResponseSource)` constructor through `this(resSrc)` and then assigns `cause`. Delegating keeps the message logic, with its empty-message fallback and the early return, in one place. I don't want to copy that branch into a second constructor where the two copies could drift apart. The message stays the response-derived message, not the cause's message. The response text is what the existing constructor already chose as the user-facing message, and the cause is extra context. Replacing the message would make the new constructor disagree with the old one for the same response.

An alternative would be to give the `String, String, Exception` constructor an extra source argument. That would mean the caller re-extracts the error code and detail from the source by hand, which the response constructor already does. Building on the response constructor is the smaller and more consistent choice.

For the cause chain I want a helper that walks from `cause` through successive `getCause()` calls. It returns the first element that is an instance of a requested type, or null. `isIoCause()` then becomes a check that this helper finds an `IOException`. I also want a small accessor that returns that `IOException` itself. A caller that learns the failure is I/O usually wants the exception's message or type next. Without the accessor it would have to walk the chain again.

The walk starts from the `cause` field rather than from `getCause()`. The class overrides `getCause()` to return that same field, so the result is identical, but reading the field keeps the helper independent of any later change to the override. The walk must not assume the chain is finite. A throwable whose `getCause()` returns itself, or a longer loop between two wrappers, would spin forever with a plain while loop. I track visited elements in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: exceptions may override `equals`, and I care about the same object reappearing, not an equal one. The loop continues only while the current element is non-null and `seen.add` returns true. That stops both at the end of the chain and at the first repeat. This needs three new imports from `java.util`, next to the existing `java.io.IOException` import.

Here is what the change does to concrete inputs. First, take an exception built with the first constructor and a cause that is an exception wrapping an `IOException`. Today `isIoCause()` sees a non-null cause that is not itself an IOException and returns false. With the new lines the helper checks the wrapper, which does not match, moves to its cause, finds the IOException and returns it, so `isIoCause()` returns true. Second, take an exception built from a response with no cause. Today `cause` is null and `isIoCause()` returns false. With the new lines the loop never starts because `current` is null, the helper returns null, and `isIoCause()` still returns false. A direct IOException cause gives true both before and after, because the helper tests the first element before moving on.

The behaviour change in `isIoCause()` is deliberate and is what the task asks for. The only results that change are those where an IOException sits deeper in the chain. A null cause and a direct IOException cause give the same answers as before.

In `debug`, I add one guarded line right after the error message is logged: if `cause` is non-null, log it with a plain "cause: " prefix and the throwable's string form. That form includes both the class name and the message, which the trace needs. The line sits after the message and before the response source is handled, so the existing order of the detail, code and message lines is unchanged and the cause appears next to the message it explains. It is outside the branches that depend on the local `flag`, so it appears in both flows. When there is no cause, nothing new is logged and the output is exactly as before. The existing early return when `flag` is zero and `log` is null comes before this point, so the new line adds no new way to dereference a null logger on that path.

Other accessors stay as they are. `getCause()` and `getException()` already return the field, so they automatically return the cause supplied through the new constructor. `matchesSource()` only looks at `source`, and the new constructor sets it through delegation, so a response-based error with a cause matches exactly as one without. The string table and the static initialiser are not involved in any of this.

Tests should pin down several cases. The new constructor keeps the same message, error code and detail as the single-argument response constructor for the same source, and `getCause()` returns the supplied exception. `isIoCause()` is true for an IOException nested two levels deep and false for a chain without one. The I/O accessor returns the nested instance itself, not a copy. A self-referencing cause terminates and yields null when no IOException is present. Finally, debug output contains the cause line only when a cause is set.

@@ -1,6 +1,9 @@
 package ricoh.rxop.rxinst;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -51,6 +54,14 @@
       this.errorMessage = STRINGS[1] + resSrc.getStatusCode() + " " + resSrc.getMessage();
    }
 
+   // Same as the response based constructor, but also keeps the exception
+   // that made reading or evaluating the response fail. The message is
+   // still taken from the response.
+   XmlParseException(ResponseSource resSrc, Exception exception) {
+      this(resSrc);
+      this.cause = exception;
+   }
+
    @Override
    public String getMessage() {
       return this.errorMessage;
@@ -77,12 +88,32 @@
       return this.errorCode;
    }
 
+   // True when an IOException appears anywhere in the cause chain,
+   // not only as the direct cause.
    boolean isIoCause() {
-      if(this.cause == null) {
-         return false;
-      }
-
-      return this.cause instanceof IOException;
+      return this.findCause(IOException.class) != null;
+   }
+
+   // The first IOException found in the cause chain, or null.
+   IOException getIoCause() {
+      return this.findCause(IOException.class);
+   }
+
+   // Walks the cause chain starting with the direct cause and returns the
+   // first element of the given type, or null. Stops at the first element
+   // that was already visited, so a looping chain ends.
+   <T extends Throwable> T findCause(Class<T> type) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this.cause;
+      while(current != null && seen.add(current)) {
+         if(type.isInstance(current)) {
+            return type.cast(current);
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
    }
 
    boolean matchesSource() {
@@ -114,6 +145,10 @@
          }
 
          log.debug(STRINGS[2] + this.errorMessage);
+         if(this.cause != null) {
+            log.debug("cause: " + this.cause);
+         }
+
          ResponseSource responseSource = this.source;
          if(flag == 0) {
             if(responseSource == null) {
